Folders can currently be placed inside themselves or inside one of their own subfolders. The tree then loops, so walking up to the root or writing the folder to a Parcel never ends. Refuse such a placement silently, leaving everything where it was, and let callers find out beforehand whether a folder may go somewhere. Links must also agree at both ends. A folder that is removed, cleared out or replaced should no longer report its old parent, though it keeps its parentId. Setting a whole child list should take over its entries, not the list object, and link each one. Null children are ignored.

The folder tree is held twice: each node has a parent reference and a list of children. The present code tries to keep the two in step by letting addChild and setParent call each other, with an identity check in one and an unchanged-parent check in the other to stop the recursion. That works for an ordinary move. Nothing in either method asks whether the new parent already sits below the folder being moved.

Take a folder A with uuid "7" directly below the root, and a folder B with uuid "8" below A. Calling B.addChild(A) today finds that B does not contain A, appends it, and calls A.setParent(B). That removes A from the root, sets its parent to B, sets its parentId to "8", and calls B.addChild(A) again, which returns because A is already in the list. Now A contains B, B contains A, and the root contains neither.

The consequences are severe because the rest of the program trusts the shape. The folder fragment climbs with getParent, and the folder manager builds a path from names on the way up; a loop that never reaches the root would probably keep either of them going. writeToParcel hands the child list to writeList, which writes every child through its own writeToParcel, so with A and B containing each other the recursion ends only when the stack does. A.addChild(A) has the same effect with a single node.

The check belongs in this class and not in the move screen. That screen is only one way in, and the managers also build links from folder data through addChild and setParent. If the rule lives where the link is made, every route obeys it. I still want a public question, canContain, so that a screen can rule out a bad destination before it sends anything to a server.

canContain starts at the prospective parent and follows parent references upward, answering false as soon as it meets the folder to be placed. For B.canContain(A) it looks at B, then at A, and stops with false. For A.canContain(B) it looks at A, then the root, then runs out and answers true. The walk costs no more than the depth of the destination. Searching the moved folder's whole subtree downward would answer the same question for a properly linked tree, but it would touch far more nodes.

An upward walk is only as good as the parent references, and today those go stale. removeChild drops the folder from the list but leaves its parent alone. After A.removeChild(B), B.getParent() still gives A. If I added only the walk, B.addChild(A) would then be refused although B no longer hangs below A. If I left the reference stale and allowed the placement, both parent references would point at each other. So removal has to clear the other end too.

removeChild therefore clears the folder's parent, but only when that parent is this node. The condition matters for the move screen, which calls oldParent.removeChild(child) itself. If the child is already linked to its new parent by then, its new reference must survive; if it is not, it becomes detached and the next addChild or setParent links it. parentId is left alone in both cases, because setParent(null) already keeps it today and it may still be wanted as the last known position.

clearChilds follows the same rule for every child it lets go. One consequence deserves a check in the callers: the manager calls root.clearChilds(), and a screen still holding one of those folders will afterwards reach null where it used to reach the root. I think that is probably harmless, since a folder read from a Parcel on its own already comes back without a parent, but any upward loop that stops only on isRoot should be looked at.

With a single place that makes links, the mutual recursion can go. A private link method takes the folder out of its previous parent, sets parent and parentId, and appends it if it is not yet in the list. addChild calls it after canContain agrees, and setParent delegates to addChild. setParent(null) no longer needs a NullPointerException from parent.getUuid() to stop halfway; it simply asks the old parent to remove the folder, with the same result as now: detached, parentId kept.

The swallowed exceptions hid another oddity. addChild(null) today puts null into the list first and fails only on the following call, so the null stays behind as an entry. canContain answers false for null, so nothing is stored. For the list itself I go through getChilds, which already replaces a missing list with an empty one, so the separate null checks and catch blocks around list calls have no work left to do.

setChilds is the remaining way around the rule: it assigns whatever list it is given and links nothing. It should copy the entries, clear the present children and add each entry through addChild. The copy has to come first. When the argument is this node's own live list, clearing would empty it before it is read, and when it is another folder's live list, each addChild removes an entry from that list, which would break the iteration. The caller's list object is not kept, so later additions to it no longer reach the folder. Passing null leaves an empty list, and getChilds already presents a null list that way.

Some limits remain deliberate. getChilds still returns the live list, and a caller that adds to it directly skips both linking and the check; returning a copy could silently break code that relies on the live list, so I state the limit in its comment. If such an entry is later passed to addChild, it now gets its parent, where today the contains check returns early. The comparison is by identity, as the list operations already are, so a copy of a folder that came through a Parcel is not recognised as the same folder. Comparing uuids would be riskier, because I am not certain every folder in the program carries a distinct one.

Order of moves also matters more than before. If A holds B and the wanted result is B holding A, moving A into B first is now refused, while today it makes a loop that a later move of B to the root undoes. The right sequence is to take B out first and then place A in it. Code that applies a batch of parent changes in arbitrary order should be checked for this, and canContain gives it the means to detect the case.

Tests should pin down the A and B case: after B.addChild(A) and again after A.setParent(B), A still has the root as its parent, parentId "0", and B has no children. A.addChild(A) must leave A's list empty. An ordinary move should appear in the new parent's list once and vanish from the old one. After removeChild and clearChilds, getParent should be null with parentId unchanged, and removing from a former parent must not disturb a newer link. For setChilds I would cover null, the folder's own list, another folder's live list, and a list that includes an ancestor, which must be skipped while the other entries are linked.

@@ -1,9 +1,10 @@
 /*
  * Represents one folder node in a tree that can be passed through an Android Parcel. Each node
- * holds a parent reference, a parentId string and a child list. setParent and addChild call each
- * other so that both ends of a link change together, and each stops the other from recursing a
- * second time. Writing a node serializes its whole subtree through the child list, and reading
- * restores each child's parent reference from the node that contains it.
+ * holds a parent reference, a parentId string and a child list. The methods that place or remove
+ * a folder change both ends of the link together, and they refuse to place a folder inside itself
+ * or inside its own subtree, so the nodes always form a tree. Writing a node serializes its whole
+ * subtree through the child list, and reading restores each child's parent reference from the
+ * node that contains it.
  */
 package com.zaldalio.gpstoolbox.newest.folder;
 
@@ -51,11 +52,14 @@
     private boolean visible = true;
 
 
+    /**
+     * Null while the folder hangs below no other one. Set only together with the child list of the
+     * parent, because canContain relies on following it upwards.
+     */
     private ServerFolder parent;
 
     /**
-     * setChilds can replace this list with null, which is why several methods check for null or
-     * catch the exception.
+     * Changed through getChilds, which puts an empty list in place of a missing one.
      */
     private List<ServerFolder> childs = new ArrayList<>();
 
@@ -83,30 +87,58 @@
         id = in.readLong();
     }
 
+    /**
+     * Places the folder directly below this one and takes it away from its previous parent. A
+     * folder that canContain rejects stays where it is.
+     */
     public void addChild(ServerFolder folder) {
-        if (childs == null) {
-            childs = new ArrayList<>();
-        }
-        // ServerFolder does not override equals, so this is an identity check, and it is what ends
-        // the addChild to setParent to addChild cycle on the second call.
-        if (childs.contains(folder)) {
-            return;
-        }
-        try {
-            childs.add(folder);
-            folder.setParent(this);
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * Only unlinks this side: the removed folder keeps its parent and parentId, which setParent
-     * then overwrites when it moves a node.
+        if (canContain(folder)) {
+            link(folder);
+        }
+    }
+
+    /**
+     * Tells whether the folder may be placed below this one. It may not if it is null, this folder
+     * itself or one of the folders above it, since the tree would then contain a loop. Folders are
+     * compared by identity, not by uuid.
+     */
+    public boolean canContain(ServerFolder folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (ServerFolder node = this; node != null; node = node.parent) {
+            if (node == folder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both ends of the link. Callers check canContain first.
+     */
+    private void link(ServerFolder folder) {
+        if (folder.parent != this) {
+            if (folder.parent != null) {
+                folder.parent.removeChild(folder);
+            }
+            folder.parent = this;
+            folder.parentId = uuid;
+        }
+        // ServerFolder does not override equals, so this is an identity check.
+        if (!getChilds().contains(folder)) {
+            getChilds().add(folder);
+        }
+    }
+
+    /**
+     * Unlinks both sides. The removed folder keeps its parentId, and it keeps its parent if that
+     * is already another folder.
      */
     public void removeChild(ServerFolder folder) {
-        try {
-            childs.remove(folder);
-        } catch (NullPointerException e) {
+        getChilds().remove(folder);
+        if (folder != null && folder.parent == this) {
+            folder.parent = null;
         }
     }
 
@@ -120,17 +152,19 @@
             return;
         }
 
-        try {
-            childs.remove(folder);
-        } catch (NullPointerException e) {
-        }
-    }
-
+        removeChild(folder);
+    }
+
+    /**
+     * Unlinks every child in the same way as removeChild.
+     */
     public void clearChilds() {
-        try {
-            childs.clear();
-        } catch (NullPointerException e) {
-        }
+        for (ServerFolder child : getChilds()) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
+        getChilds().clear();
     }
 
     public boolean isRoot() {
@@ -142,28 +176,26 @@
         return parent;
     }
 
+    /**
+     * Moves this folder below the given one, under the same rule as addChild. Null detaches the
+     * folder, which then keeps its previous parentId.
+     */
     public void setParent(ServerFolder parent) {
 
-        // Returning when the parent is unchanged is what stops the recursion when addChild calls
-        // back into this method.
         if (this.parent == parent)
             return;
 
-        try {
-            if (this.parent != null) {
-                this.parent.removeChild(this);
-            }
-            this.parent = parent;
-            // With a null parent this line throws before addChild runs, so the catch leaves the
-            // node detached while it keeps its previous parentId.
-            this.parentId = parent.getUuid();
+        if (parent == null) {
+            // this.parent is not null here, otherwise the check above would have returned
+            this.parent.removeChild(this);
+        } else {
             parent.addChild(this);
-        } catch (NullPointerException e) {
-        }
-    }
-
-    /**
-     * Returns the live list, so adding to it directly skips the parent linking that addChild does.
+        }
+    }
+
+    /**
+     * Returns the live list, so adding to it directly skips both the parent linking and the loop
+     * check that addChild does.
      */
     public List<ServerFolder> getChilds() {
         if (childs == null) {
@@ -232,8 +264,21 @@
         return visible;
     }
 
+    /**
+     * Replaces the children with the entries of the given list, each placed as by addChild. The
+     * list itself is not kept, and null leaves this folder without children.
+     */
     public void setChilds(List<ServerFolder> childs) {
-        this.childs = childs;
+        // Copied first because the argument can be the live list of this or of another folder,
+        // and both change while the children are moved.
+        List<ServerFolder> replacement = new ArrayList<>();
+        if (childs != null) {
+            replacement.addAll(childs);
+        }
+        clearChilds();
+        for (ServerFolder child : replacement) {
+            addChild(child);
+        }
     }
 
     /**
@@ -305,7 +350,8 @@
         // link back when the parent is read.
         dest.writeParcelable(null, flags);
         // writeList writes each child through that child's own writeToParcel, so the whole subtree
-        // below this node is written recursively.
+        // below this node is written recursively. This ends because addChild lets no folder into
+        // its own subtree.
         dest.writeList(childs);
         dest.writeLong(id);
     }
